Bound commands can only be run here with one set of values at a time. A caller that writes many rows must loop, and a failure partway leaves the earlier rows saved unless the caller also handles the transaction correctly. Callers should be able to run one command over many sets of values as an all-or-nothing unit, with failures still reaching them. Existing calls must behave as before.

executeBind takes one command and one Object array and hands both to the engine's execBind. That suits a single row, such as deleting one outlet image by its two ids. For a list of rows, the caller has to write the loop, and atomicity is then the caller's job too: begin, mark as successful, and end in a finally. Other parts of the program already do this by hand with beginTransaction, setTransactionSuccessful and endTransaction. The sequence is easy to get subtly wrong, for instance by marking success in the finally block. The gateway already has every piece needed, so it is the natural place to combine them.

I want a separate method, executeBindAll, that takes the command and an Iterable of Object arrays. Overloading executeBind is tempting, but a call passing a bare null as the second argument would become ambiguous and stop compiling, and a new name avoids that. An Object[][] parameter would also work, but callers usually build rows in a list, and Iterable accepts any collection without a new import. The method goes through the existing static methods, so a batch row is executed exactly as a single executeBind call is.

Take three sets of values where the third violates a constraint. Today, a plain loop over executeBind with no transaction open saves the first two rows, and the third call throws, leaving a half-written batch. With the new method the same input throws from the third executeBind, the success mark is never reached, and the finally block ends the transaction, so none of the three rows remains. If all three sets are valid, the success mark comes after the last one and all three are kept.

The begin call sits before the try, so a failure to begin does not trigger an end for a transaction that never started. An empty batch begins, marks success and ends without running the command, which is harmless and not worth a special case. A null batch throws NullPointerException at the loop, but the finally block still closes the transaction. If a transaction is already open, the outcome depends on the processor. It probably follows Android's nesting, where a failed inner transaction also prevents the outer one from committing, so the method comment leaves that to the processor and promises nothing more. I also rely on execBind running on the same database connection the processor controls. That is probably so, but it has to be checked in the engine.

A test should pin down three things: a fully valid batch keeps every row, a batch with a failing last set keeps none and lets the exception through, and inTransaction is false after both. An empty batch deserves a short case as well. The header comment describes the groups of methods, so it should also mention the batch form. executeBind itself stays as it is, and its current callers see no difference.

@@ -2,8 +2,9 @@
  * Static gateway to the main database engine from DbEngineProvider. Each method fetches the engine
  * on every call and forwards to it, so nothing is cached here. The String overloads wrap raw SQL
  * in SqlCommand, and queries also in CursorOrder, before delegating to the object-taking versions.
- * Transaction methods act on the engine's processor. validateSQL reports whether a query can be
- * opened and moved to its first row.
+ * Transaction methods act on the engine's processor, and executeBindAll uses them to run one bound
+ * command over many sets of values as a unit. validateSQL reports whether a query can be opened
+ * and moved to its first row.
  */
 package com.solroren.sw.core.db.collection;
 
@@ -87,6 +88,30 @@
         DbEngineProvider.getDbEngine().execBind(command, bind);
     }
 
+    /**
+     * Runs the command once for each set of bind values, in iteration order, inside a single
+     * transaction, so that either every set is applied or none is. An exception from any set stops
+     * the batch, leaves it unmarked as successful and reaches the caller. An empty batch runs
+     * nothing.
+     *
+     * If a transaction is already open, how the batch nests in it is up to the engine's processor.
+     *
+     * @param command SQL command with bind placeholders
+     * @param binds   one array of bind values per execution
+     */
+    public static void executeBindAll(String command, Iterable<Object[]> binds) {
+        beginTransaction();
+        try {
+            for (Object[] bind : binds) {
+                executeBind(command, bind);
+            }
+            // Reached only when no set has thrown; otherwise endTransaction rolls back.
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
     public static void beginTransaction() {
         DbEngineProvider.getDbEngine().getProcessor().beginTransaction();
     }
